A connector step always looks for its connector rule on the class of the step page. A step whose data lives on one class cannot use a connector defined on another, so the connector has to be duplicated for each class. Let a Connect step optionally name the connector's class through a step parameter called ConnectorClass, either as a literal or as an expression, for inline and parallel runs alike. When it is empty, the step page's class is used as today. When class and service name are both literals, the check made while editing should cover that exact pair.

The generated step code takes one class from the step page, `className = myStepPage.getClassName()`, and uses it to identify the connector rule. The inline path puts it into `pyClassName` before the database open, and the parallel path hands it to the batch activity as `className`. The designer can choose the service name and the endpoint, but not the class that the connector belongs to.

That ties two separate questions together: what kind of data the step works on, and where the connector was defined. An integration shared by several data classes has one natural home, yet a step can reach it only if its page happens to have that class. The lookup sets exactly `pyClassName` and `pyServiceName`, so the class is half of what identifies the rule and deserves to be selectable just as the service name is.

Take a step page of class Work-Order, a service name of GetRates, and `connectClass` holding Rule-Connect-SOAP. The present lines set `pyClassName` to Work-Order. If the rule is defined only on Int-Rates and the open returns null, the step throws "Couldn't find Rule-Connect-SOAP instance Work-Order.GetRates". With ConnectorClass set to Int-Rates and generated as a quoted literal, the new lines set `pyClassName` to Int-Rates, and the existing rule can be found. If that one is missing as well, the message ends in Int-Rates.GetRates, so it names the pair that was really searched for.

I could instead change the meaning of `className` itself and assign the chosen class to it. I don't want that, because `className` describes the step page, and any other generated code that relies on it, such as code that creates a page for the step's data, would silently get the connector's class. A separate local called `connectorClass` keeps the two meanings apart, and only the spots that identify the rule switch over to it.

Another possibility is to search the step page's class first and then some other class automatically. That would make the result depend on which rules happen to exist, and a connector added later on the data class would quietly take over. An explicit parameter is easier to predict, and a failed lookup still points to a single pair.

The parameter goes through `getStringForExpression` with the same false flag as the service name. The surrounding comment says that this gives a Java expression that is quoted only when it is a literal, which suits a class name just as well. Class names often contain hyphens, so I have to check that an unquoted value such as Int-Rates comes out as a literal and is not read as a subtraction. I expect it does, but that depends on the translator.

Existing steps will not carry the parameter at all. The builder already reads optional settings by asking for the property and taking its value, and an absent one probably comes back as an empty string. I treat null, empty and blank raw values alike as not given. In that case no expression is generated and `lookupClass` holds the text `className`, so the lines that identify the rule come out exactly as they do now. An old step that is reassembled gets no extra local.

An expression can still turn out empty when the step runs, for example when it refers to a property nobody filled in. Emitting it unguarded would search for a rule with no class. The generated code therefore falls back to `className` when `connectorClass` is null or has length zero. That matches the meaning of leaving the parameter empty, so the designer has one rule to remember. I don't trim at run time: a value made of spaces is a wrong class name, and the failed lookup should show it.

The parallel path needs the same choice, otherwise ticking one option would quietly change which connector is run. The batch activity receives `objClass`, `className` and `serviceName`, three values that line up with the way the inline path identifies the rule, so I pass the chosen class under the existing `className` key. The key stays the same, so the receiving activity needs no new parameter. I still have to confirm that it uses `className` only to find the rule; if it also types the data page from it, that activity needs a follow-up.

The check made while editing also has a gap that matters more once the class can be chosen. Today the instance keys contain only the rule class and `pyServiceName`, so presumably any rule with that service name satisfies it, whatever class it is on. That was reasonable, since the step page's class is obtained only in generated code. With a literal ConnectorClass the full pair is known, so I add `pyClassName` to the keys. For Int-Rates and GetRates the keys then match the ones the inline lookup uses. I assume the validator accepts this additional key, since it takes a general map of instance keys.

If ConnectorClass is an expression, its value is unknown at edit time, and adding its source text to the keys would produce false complaints. The check then stays as wide as it is now. The same holds when the parameter is empty. If the service name is itself an expression, nothing is checked, just as at present, even when the class is a literal.

Both decisions need the same test on generated code: not empty, not just a pair of quotes, and starting and ending with a quote. The service name condition already spells that out over four comparisons. I move those into `isQuotedLiteral` and use it for both values, so the two cannot drift apart. The comparisons themselves are the same, so every service name gets the same answer as before, and the test that we are editing remains outside the helper.

On compatibility, `FUAActivityMethodStepHelper` picks this builder through the string "MethodConnect", so the class name and its public method have to stay as they are, and they do. The additions are private static helpers and one optional parameter. The form on which a step's parameters are entered probably has to offer ConnectorClass before designers can fill it in, and that belongs to the method's definition, not to this builder.

Tests should compare the generated text. Without ConnectorClass, the output must be identical to today's for both inline and parallel steps. With a literal, `connectorClass` must appear in `pyClassName`, in the batch parameter and in the not-found message, while `className` still comes from the step page. An expression that yields an empty string must end up at the step page's class. In editing mode, the keys should contain `pyClassName` only when both values are literals. A hyphenated class name belongs among the inputs, given the open question about the translator.

@@ -11,6 +11,16 @@
 
 /**
  *  <p>Activity builder method to handle CONNECT_XXX method macros.</P>
+ *
+ *  <p>Step parameters that select the connector rule and the way it is run:</p>
+ *  <ul>
+ *    <li>ServiceName - service name of the connector rule, a literal or an expression.</li>
+ *    <li>ConnectorClass - optional class the connector rule is defined on, a literal or an
+ *        expression. The class of the step page is used when it is empty.</li>
+ *    <li>RunInParallel - whether the connector is queued as a batch child instead of being
+ *        called inline.</li>
+ *    <li>EndPointURL - endpoint handed on to the connector, evaluated when the step runs.</li>
+ *  </ul>
  */
 
 public class MethodConnect implements ExecuteStepMethod {
@@ -68,13 +78,26 @@
         // expression, quoted only when it is a literal.
         String serviceName = serviceNameCode.getTertiary();
 
+        // get the optional class the connector rule is defined on
+        ClipboardProperty connectorClassRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty( "ConnectorClass" );
+        String connectorClassValue = connectorClassRef.getStringValue();
+        boolean hasConnectorClass = ( connectorClassValue != null ) &&
+                                    ( connectorClassValue.trim().length() > 0 );
+        String connectorClass = "";
+        if ( hasConnectorClass ) {
+            // Like the service name, this is a Java expression, quoted only when it is a literal.
+            GeneratedCode connectorClassCode = FUAJavaGenerateHelper.getStringForExpression( connectorClassValue, connectorClassRef, aFUA, false );
+            connectorClass = connectorClassCode.getTertiary();
+        }
+
+        // Name of the generated local variable that holds the class used to find the connector
+        // rule. Steps without a connector class keep using the class of the step page.
+        String lookupClass = hasConnectorClass ? "connectorClass" : "className";
+
         // Determine if we should verify the servicename
-        // Test service name is not empty, nor blank, then its quoted
+        // Only a literal service name is known while editing
         if ( ( aContext.mFUA.isEditing() == true ) &&
-             ( serviceName.length() > 0 )          &&
-             ( serviceName.equals( "\"\"") == false     ) &&
-             ( serviceName.startsWith ("\"") )     &&
-             ( serviceName.endsWith  ("\"")   )     ) {
+             isQuotedLiteral( serviceName ) ) {
 
             // Strip leading/trailing quotes
             // 
@@ -83,6 +106,11 @@
             // Verify the service name
             StringMap instancekeys = new HashStringMap(); 
             instancekeys.putString( "pxObjClass",   connectClass );
+            // A literal connector class narrows the check to the instance the step will open.
+            // The value of an expression is not known yet, so it is left out of the keys.
+            if ( isQuotedLiteral( connectorClass ) ) {
+                instancekeys.putString( "pyClassName", StringUtils.unquote(connectorClass) );
+            }
             instancekeys.putString( "pyServiceName", rawServiceName ); 
             ActivityUtilityMethods.validateAndUpdateReferencingRules(
                                            aContext ,
@@ -124,6 +152,9 @@
         aFUA.addCode( "String className = myStepPage.getClassName();\n" );
         aFUA.addCode( "String serviceName = " + serviceName + ";\n" );
         aFUA.addCode( "String endPointURL = " + endPointURL + ";\n" );
+        if ( hasConnectorClass ) {
+            generateConnectorClass( aFUA, connectorClass );
+        }
 
         if (runInParallel) {
             // We are running in parallel:
@@ -131,7 +162,9 @@
             aFUA.addCode( "\n// Set the batch activity parameters\n" );
             aFUA.addCode( "ParameterPage paramPage = tools.getParameterPage();\n" );
             aFUA.addCode( "paramPage.putString(\"objClass\", connectClass);\n" );
-            aFUA.addCode( "paramPage.putString(\"className\", className);\n" ); 
+            // This is the class the connector rule is defined on, which need not be the class of
+            // the step page.
+            aFUA.addCode( "paramPage.putString(\"className\", " + lookupClass + ");\n" );
             aFUA.addCode( "paramPage.putString(\"serviceName\", serviceName);\n" );
             aFUA.addCode( "paramPage.putString(\"EndPointURL\", endPointURL);\n" );
 
@@ -160,7 +193,7 @@
             // The connector rule is looked up by applies-to class and service name; both a
             // database error and a missing instance abort the step.
             aFUA.addCode( "ClipboardPage connectPage = tools.getThread().createPage(connectClass, null);\n" );
-            aFUA.addCode( "connectPage.putString(\"pyClassName\", className);\n" );
+            aFUA.addCode( "connectPage.putString(\"pyClassName\", " + lookupClass + ");\n" );
             aFUA.addCode( "connectPage.putString(\"pyServiceName\", serviceName);\n" );
             aFUA.addCode( "try {\n" );
             aFUA.addCode( "connectPage = tools.getDatabase().open(connectPage, false);\n" );
@@ -168,7 +201,7 @@
             aFUA.addCode( "throw new PRRuntimeException(\"" + connectClass + " lookup failed\", e);\n" );
             aFUA.addCode( "}\n" );
             aFUA.addCode( "if (connectPage == null) {\n" );
-            aFUA.addCode(  "throw new PRRuntimeException(\"Couldn't find " + connectClass + " instance \" + className + \".\" + serviceName);\n" );
+            aFUA.addCode(  "throw new PRRuntimeException(\"Couldn't find " + connectClass + " instance \" + " + lookupClass + " + \".\" + serviceName);\n" );
             aFUA.addCode( "}\n" );
 
             // Make sure data page has a name
@@ -222,4 +255,36 @@
         }
     } // executeActivityMethod
 
+    /**
+     * Emits the local variable holding the class the connector rule is looked up by, for a step
+     * that names one. The generated code falls back to the class of the step page when the
+     * expression turns out to be empty as the step runs.
+     *
+     * The code relies on the className local variable, so it has to follow its declaration.
+     *
+     * @param aFUA             assembler that receives the code
+     * @param aConnectorClass  Java expression generated for the ConnectorClass parameter
+     */
+    private static void generateConnectorClass( FirstUseAssembler aFUA, String aConnectorClass ) {
+        aFUA.addCode( "\n// Use the connector class of the step, or else the class of the step page\n" );
+        aFUA.addCode( "String connectorClass = " + aConnectorClass + ";\n" );
+        aFUA.addCode( "if (connectorClass == null || connectorClass.length() == 0) {\n" );
+        aFUA.addCode( "connectorClass = className;\n" );
+        aFUA.addCode( "}\n" );
+    } // generateConnectorClass
+
+    /**
+     * Tells whether the Java expression generated for a parameter is a string literal with some
+     * content, so that its value is already known while the activity is being edited.
+     *
+     * @param aExpression  generated Java expression, may be empty
+     * @return true if the expression is quoted and is not just a pair of quotes
+     */
+    private static boolean isQuotedLiteral( String aExpression ) {
+        return ( aExpression.length() > 0 )              &&
+               ( aExpression.equals( "\"\"" ) == false ) &&
+               ( aExpression.startsWith( "\"" ) )        &&
+               ( aExpression.endsWith( "\"" ) );
+    } // isQuotedLiteral
+
 } // MethodConnect
